The startup code checks each required view with its own copy of the same failure handling: it logs the missing view, records a software-error result and stops. Any new required view would mean copying that block again. Missing views should be handled in one place, with the same log text, result and return as now.

In initTestParameter, the layout is set and then two lookups follow, for R.id.message into mTextView and R.id.result_list into mListView. Each is followed by the same null block. It logs "initTestParameter fail, <field> is null", calls MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR) and returns false. The only difference between the two blocks is the field checked and named in the message. Duplication like this drifts over time: someone edits the error code or the wording in one block and misses the other.

I plan to add a private helper that takes the found View and the field name. If the view is missing, it logs the same concatenated message and records the software-error result, then returns true. Each lookup then becomes a one-line check that returns false when the helper reports a missing view. I keep the return false in initTestParameter instead of moving it into the helper, because the helper cannot end its caller. I also keep the message as one concatenated string, so each log entry reads exactly as it does today. I considered merging both lookups into a single "either is null" check, but that would lose which view was missing from the log, so I reject it.

Order and behaviour stay the same. mTextView is still looked up and checked first. When mTextView is null, mListView is never looked up, setTestResult runs exactly once, and the method returns false before the running-state check. The comment above the lookups still holds: a missing view still records a software-error result and stops setup. The parameter type can be View, because TextView and ListView are both Views and View is already imported.

Example: with a layout lacking R.id.result_list, the current code logs "initTestParameter fail, mListView is null", records FAIL_BY_SOFTWARE_ERROR and returns false. The new code gives the same log line, the same result and the same false. With both views present, the helper returns false twice and setup carries on to the running-state check as before. A test should pin down that a missing view records the software-error result exactly once and that nothing after the lookups runs.

@@ -246,16 +246,12 @@
         setContentView(R.layout.test_result_list);
 
         mTextView = findViewById(R.id.message);
-        if (mTextView == null) {
-            MmiLog.error(TAG, "initTestParameter fail, mTextView is null");
-            MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+        if (isViewMissing(mTextView, "mTextView")) {
             return false;
         }
 
         mListView = findViewById(R.id.result_list);
-        if (mListView == null) {
-            MmiLog.error(TAG, "initTestParameter fail, mListView is null");
-            MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+        if (isViewMissing(mListView, "mListView")) {
             return false;
         }
         // Forwards list touches to the base gesture detector so that swipes over the list still
@@ -292,6 +288,20 @@
             showAlertDialog(getString(R.string.mmi_test_shutdown));
         }
 
+        return true;
+    }
+
+    /**
+     * Logs a missing view under its field name and records a software-error result, so every
+     * required lookup in initTestParameter fails the same way.
+     */
+    private boolean isViewMissing(View view, String fieldName) {
+        if (view != null) {
+            return false;
+        }
+
+        MmiLog.error(TAG, "initTestParameter fail, " + fieldName + " is null");
+        MmiItemManager.setTestResult(this, MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
         return true;
     }
 
